The network records screen lets the user narrow the list with the error, success and all buttons, but nothing shows which choice is in force. A short list could mean few requests or just a forgotten filter, and rotating the device leaves no hint either. Make the active choice recognisable at a glance by dimming the other filter buttons, and also expose it to accessibility services as the selected one. "All" is marked when the screen is first opened, and the mark must survive a configuration change. Filtering, jumping to the top and clearing keep working as they do today.

The three filter buttons have near-identical click listeners. Each one passes its own constant to `viewModel.updateData` and then calls `recyclerView.scrollToPosition(0)`. None of them touches the button that was tapped, and the activity stores nothing about the choice. Once the tap is over, the only trace of it is whatever rows the list happens to hold.

That matters more on a debugging screen than elsewhere, because people draw conclusions from what is absent. If someone taps `tv_error`, looks at a few failed requests, and comes back to the screen a minute later, the successful requests seem never to have been recorded. The screen should answer that question itself.

The first thing to settle is where the active choice lives. A plain field in the activity is the obvious place, but it is lost on rotation. The comment on `viewModel` says that the view model is scoped to this activity and kept across configuration changes, so after a rotation the filtered rows are probably still there. A field starting again at "all" would then mark the wrong button, which is worse than marking none.

Saving the choice in the instance state fixes rotation but lasts too long. Instance state also outlives process death, whereas `NetworkDataViewModel` does not. The recreated screen would claim the error filter while a fresh view model most likely loads the unfiltered records. I would then have to push the filter back into a view model that has not loaded yet, and I would need to check how `updateData` behaves at that point.

What I want is a value with exactly the lifetime of the list. A tiny `FilterViewModel`, obtained from the same kind of `ViewModelProvider(this)` call, gives me that. Both holders are kept when the activity is recreated for a configuration change, and both start afresh with a new process. The cleanest owner might be `NetworkDataViewModel` itself, but the mark is purely a matter of this screen's buttons, so a small holder beside them is enough.

The holder has to be a public nested class with a no-argument constructor, since the default factory creates it reflectively. A private class risks an access failure at runtime that the compiler does not report. Because its property is public as well, the `Filter` type it exposes cannot be private either. Kotlin nested classes carry no reference to the outer instance, so the holder does not leak the activity.

For the choices themselves I use an enum in which each entry carries the id of its button. Wiring the listeners and drawing the mark then both walk over the same set, so a button cannot be clickable as a filter yet be forgotten when the mark moves. The mapping from an entry to `SELECT_ERROR`, `SELECT_SUCCESS` or `SELECT_ALL` stays in a `when` inside `selectFilter`, where the request to the view model is made.

The mark has two parts. `isSelected` gives accessibility services the state, and it also lets a state list in the layout react if one is ever used there. On its own it may change nothing on screen, because I do not know that the button styles define a selected look. So I also set the alpha: `1f` for the active button and `0.5f` for the other two. Bold text is the alternative, but `setTypeface` with the button's current typeface and the normal style does not reliably undo bold, and alpha has no such trap.

Take a first visit followed by a tap on `tv_error`. Under the present lines, the listener sends `SELECT_ERROR` and scrolls to row 0, and all three buttons keep the look they had before. Under the new lines, the screen opens with `tv_all` at alpha `1f` and the other two at `0.5f`. The tap sends the same `SELECT_ERROR`, stores `Filter.ERROR`, moves alpha `1f` and the selected state to `tv_error`, dims `tv_all`, and scrolls to row 0 as before.

Now rotate the device after that tap. A new activity instance runs `onCreate`, and its buttons come out of the layout with no mark. `showActiveFilter` runs right after `initView`, reads `Filter.ERROR` from the retained holder, and marks `tv_error` again without sending anything to the view model. If the process has been killed instead, the holder is new, its value is `Filter.ALL`, and `tv_all` is marked.

Starting at `Filter.ALL` assumes that the first load is unfiltered. That is probably so, given that a separate constant exists for each narrower choice, but it should be confirmed in `NetworkDataViewModel` before this goes in. The initial value of `activeFilter` is the only line that depends on it.

Two smaller cases need a decision. Tapping the button that is already active still calls `updateData` and still jumps to the top, because someone may use that tap to refresh. The clear button is not a filter, so it is never dimmed, and its listener stays as it is. Clearing therefore leaves the mark where it was, which is right as long as `clearData` drops records without resetting the filter, and that also needs a quick check.

The mark moves at the moment of the tap and does not wait for the new rows. If the view model works in the background, the old rows may remain for a moment under the new mark. I accept that, since immediate feedback on a tap is what users expect, and tying the mark to the arrival of rows would leave it stale whenever a filter matches nothing.

Callers are unaffected: the debug entry service starts the screen through `launch(context)`, whose signature does not change. A test should start the activity and check that only `tv_all` is selected. It should then click `tv_error` and check that the selected state and alpha `1f` have moved there while the other two buttons are at `0.5f`. Recreating the activity must leave `tv_error` marked, and a click on `tv_clear` must not move the mark. The header comment describes what the filter buttons do, so it has to mention the mark as well.

@@ -3,8 +3,10 @@
  * the list state published by NetworkDataViewModel. initView wires the status layout, the
  * RecyclerView and four buttons. It must run before initData, which registers the state observer
  * and may start the first load. The error, success and all buttons each pass a filter constant to
- * updateData and jump back to the top, while clear asks the view model to drop the data. Tapping a
- * row opens NetworkDataDetailActivity with that row's id.
+ * updateData and jump back to the top, while clear asks the view model to drop the data. The button
+ * of the active filter is marked as selected and the other two are dimmed; FilterViewModel keeps
+ * that choice across configuration changes. Tapping a row opens NetworkDataDetailActivity with that
+ * row's id.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.network
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,11 @@
         val name = "NetworkDataActivity"
 
         /**
+         * Alpha of the filter buttons that are not active; they stay clickable.
+         */
+        private const val INACTIVE_FILTER_ALPHA = 0.5f
+
+        /**
          * Starts the screen with a plain Intent; the list is fetched by the view model, not passed
          * in.
          */
@@ -37,8 +45,27 @@
         }
     }
 
+    /**
+     * The filters the user can pick, each with the id of the button that picks it.
+     */
+    enum class Filter(val buttonId: Int) {
+        ERROR(R.id.tv_error),
+        SUCCESS(R.id.tv_success),
+        ALL(R.id.tv_all)
+    }
+
+    /**
+     * Remembers the active filter for as long as NetworkDataViewModel keeps the list, so the mark
+     * and the rows are retained and dropped together. Public because the default factory creates
+     * it by reflection.
+     */
+    class FilterViewModel : ViewModel() {
+        var activeFilter = Filter.ALL
+    }
+
     lateinit var statusLayout: AocStatusLayout
     lateinit var recyclerView: RecyclerView
+    private lateinit var filterButtons: Map<Filter, TextView>
 
     /**
      * Built with the activity, so the click listener already holds this@NetworkDataActivity when
@@ -56,6 +83,10 @@
      */
     private val viewModel: NetworkDataViewModel by lazy {
         ViewModelProvider(this).get(NetworkDataViewModel::class.java)
+    }
+
+    private val filterViewModel: FilterViewModel by lazy {
+        ViewModelProvider(this).get(FilterViewModel::class.java)
     }
 
     private fun initData() {
@@ -81,6 +112,32 @@
         }
     }
 
+    /**
+     * Requests the rows of the given filter and marks its button at once, without waiting for the
+     * rows to arrive. Picking the active filter again repeats the request.
+     */
+    private fun selectFilter(filter: Filter) {
+        when (filter) {
+            Filter.ERROR -> viewModel.updateData(NetworkDataViewModel.SELECT_ERROR)
+            Filter.SUCCESS -> viewModel.updateData(NetworkDataViewModel.SELECT_SUCCESS)
+            Filter.ALL -> viewModel.updateData(NetworkDataViewModel.SELECT_ALL)
+        }
+        filterViewModel.activeFilter = filter
+        showActiveFilter()
+        // Scroll back to the first row after changing the filter so the new list is seen from
+        // its start.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showActiveFilter() {
+        filterButtons.forEach { (filter, button) ->
+            val active = filter == filterViewModel.activeFilter
+            // The selected state is for accessibility services, the alpha for the eye.
+            button.isSelected = active
+            button.alpha = if (active) 1f else INACTIVE_FILTER_ALPHA
+        }
+    }
+
     private fun initView() {
         statusLayout = findViewById(R.id.status_layout)
 
@@ -88,19 +145,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = dataAdapter
 
-        findViewById<TextView>(R.id.tv_error).setOnClickListener {
-            viewModel.updateData(NetworkDataViewModel.SELECT_ERROR)
-            // Scroll back to the first row after changing the filter so the new list is seen from
-            // its start.
-            recyclerView.scrollToPosition(0)
-        }
-        findViewById<TextView>(R.id.tv_success).setOnClickListener {
-            viewModel.updateData(NetworkDataViewModel.SELECT_SUCCESS)
-            recyclerView.scrollToPosition(0)
-        }
-        findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            viewModel.updateData(NetworkDataViewModel.SELECT_ALL)
-            recyclerView.scrollToPosition(0)
+        filterButtons = Filter.values().associate { it to findViewById<TextView>(it.buttonId) }
+        filterButtons.forEach { (filter, button) ->
+            button.setOnClickListener { selectFilter(filter) }
         }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             viewModel.clearData()
@@ -111,6 +158,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_data_list)
         initView()
+        showActiveFilter()
         initData()
     }
 
